In the ListenBrainz settings card, turning off "Envoyer mes écoutes" immediately empties the queue of listens that have not been sent yet. There is no warning, so one accidental tap loses them for good.

When listens are still waiting, the card should ask before switching off. The user should be able to send them first and then switch off, switch off and discard them, or change their mind. If sending first leaves anything waiting, sending must stay on and the card must say so. With nothing waiting, the switch should act at once, as it does today.

The switch callback in `CarteListenBrainz` does four things in a row for either direction. It saves the setting through `changerListenBrainz`, calls `ListenBrainzWorker.planifier`, calls `app.listenBrainz.vider()` when `coche` is false, and sets `etat` to null. Nothing in that sequence looks at `file`, although the composable already collects the queue a few lines earlier.

That is the cause of the problem. Turning the switch off is a destructive action whenever the queue holds something, yet it looks like an ordinary setting that can be flipped back. Flipping it back restores the setting and the schedule, but not the listens that `vider()` dropped.

Emptying the queue on switch-off is deliberate, as the comment "Désactiver vide la file" says, and I want to keep it. Keeping the listens while sending is off would be the easy way to avoid the loss, but it would retain listening history after the user asked for sending to stop. So the rule stays, and what changes is that the user decides what happens to the pending listens before it applies.

A confirmation with only yes and no would prevent the accident, but it would leave the user to cancel, find the send button, wait, and then use the switch again. Since `envoyer(true)` is already called from this card, the dialog can offer the useful combination directly: send, then switch off. The two other choices are to switch off without sending, and to cancel.

I move the four existing steps into a local function, `appliquer`, in the same order. The switch calls it directly when turning on, or when turning off with an empty queue. The dialog calls it once the user has decided. This way there is one definition of what switching off means, and the direct path and the two confirmed paths cannot drift apart.

Take `file.taille` equal to 3 and a tap that turns the switch off. Under the present lines, the setting is saved as false and `vider()` runs in the same callback, so the 3 listens are gone. Under the new lines, `confirmation` becomes true and nothing else happens yet. The dialog states that switching off without sending erases "3 écoutes", and the setting is still on behind it. With `file.taille` equal to 0, the new condition is false and `appliquer(false)` runs immediately, which gives the same calls as today.

The send-then-switch-off path needs a reliable test of success. The count returned by `envoyer` is not enough, because a positive count may still leave listens behind. What matters before calling `vider()` is whether anything remains, so I read `app.listenBrainz.file.value.taille` after the call. If it is 0, `appliquer(false)` runs. If it is 2, for instance, the setting is left alone and the message reads "2 écoutes encore en attente : l'envoi reste activé."

I read the flow's own value there, and not the collected `file` state, because the collected state is updated by a separate coroutine and could lag behind the return of `envoyer`. `collectAsStateWithLifecycle()` is called without an initial value, so `file` is a `StateFlow` and `value` is available. I assume that `envoyer` updates the queue before it returns, which still has to be checked. If it did not, the card would keep sending enabled, so the mistake would not cost any listens.

The dialog stays open while the send runs, with its buttons disabled and its text replaced by "Envoi en cours…". Closing it at the start would let the user flip the switch again while a coroutine is still waiting to switch sending off, and the late `appliquer(false)` could then override a newer choice. For the same reason, the dismiss request is ignored while `enCours` is true. The cost is that the user waits for the request to finish, which I accept for an action they have just asked for.

The busy flag is shared with the card's other requests, so the dialog can also open while one of them is running. It then shows the same waiting text until the flag clears. The queue may well be empty by that time, so the dialog has a separate text for a size of 0. The send choice is disabled in that case, while switching off and cancelling remain possible.

A token may be missing while the queue still holds something, probably when the key is removed after listens have been collected. Sending cannot succeed then, so the send choice is displayed only when `ServiceCle.LISTENBRAINZ` is in `saisies`. The warning and the two other choices still apply, because the listens would be lost just the same.

The outcome message needs one more adjustment. The card returns right after the switch when `actif` is false, so a success message set after switching off would never be seen. I extract the status text into a small composable and also call it in that early-return branch. `appliquer` clears `etat`, so the success text has to be assigned after that call. Turning the switch on again goes through `appliquer(true)`, which removes the message.

`confirmation` uses `remember`, like `etat` and `enCours`. If the card leaves composition while the question is open, the question disappears and the setting is still on with the queue untouched, which is the safe result. If that happens during a send, the scope is cancelled and the switch-off does not follow; the user sees the switch still on and can try again. The file header and the comments on the state variables describe the old behaviour, so they have to be corrected as well.

Tests should pin down that turning off with a queue of 3 changes neither the setting nor the queue until a choice is made, and that cancelling leaves both as they were. They should check that discarding empties the queue and switches off, and that a send which leaves 2 listens keeps the setting on and reports those 2. An empty queue must switch off without any dialog, and a missing token must hide the send choice. The dialog buttons carry test tags in the style the card already uses, so these cases can be driven from a Compose test.

@@ -2,14 +2,17 @@
  * Renders the ListenBrainz settings card: a switch that turns listen sending on or off, then queue
  * status and manual actions. It reads three flows with lifecycle-aware collection: the setting,
  * the set of entered keys and the pending queue. Flipping the switch saves the setting, schedules
- * or cancels the worker, and empties the queue when turned off. The send and verify buttons run in
- * a coroutine scope tied to the composition. They share the busy flag and write their outcome to
- * the same status message.
+ * or cancels the worker, and empties the queue when turned off. If listens are still pending, a
+ * dialog first asks whether to send them, discard them or keep sending enabled. The send and verify
+ * buttons and the dialog's send choice run in a coroutine scope tied to the composition. They share
+ * the busy flag and write their outcome to the same status message.
  */
 package fr.talraria.acemymusic.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -45,12 +49,25 @@
     val saisies by app.clesLocales.saisies.collectAsStateWithLifecycle()
     val file by app.listenBrainz.file.collectAsStateWithLifecycle()
     val portee = rememberCoroutineScope()
-    // Holds the latest result message shown under the buttons. Null hides that text. It is
-    // remembered, so it survives recomposition but is lost once the card leaves composition.
+    // Holds the latest result message, shown under the buttons, or under the switch once sending is
+    // off. Null hides that text. It is remembered, so it survives recomposition but is lost once
+    // the card leaves composition.
     var etat by remember { mutableStateOf<String?>(null) }
-    // Set while a send or a token check runs, so both buttons are disabled and only one request is
-    // in flight at a time.
+    // Set while a send or a token check runs, so the buttons of the card and of the dialog are
+    // disabled and only one request is in flight at a time.
     var enCours by remember { mutableStateOf(false) }
+    // True while the dialog asks what to do with the pending listens before turning sending off.
+    var confirmation by remember { mutableStateOf(false) }
+
+    fun appliquer(coche: Boolean) {
+        app.reglages.changerListenBrainz(coche)
+        // Le réveil du worker suit l'interrupteur.
+        ListenBrainzWorker.planifier(contexte, coche)
+        // Désactiver vide la file.
+        if (!coche) app.listenBrainz.vider()
+        // Clears any earlier result so a message from before the toggle is not shown afterwards.
+        etat = null
+    }
 
     Carte("ListenBrainz") {
         Text(
@@ -63,20 +80,21 @@
             "Envoyer mes écoutes",
             actif,
             { coche ->
-                app.reglages.changerListenBrainz(coche)
-                // Le réveil du worker suit l'interrupteur.
-                ListenBrainzWorker.planifier(contexte, coche)
-                // Désactiver vide la file.
-                if (!coche) app.listenBrainz.vider()
-                // Clears any earlier result so a message from before the toggle is not shown
-                // afterwards.
-                etat = null
+                // Turning off would discard the pending listens, so the user decides first.
+                if (!coche && file.taille > 0) {
+                    confirmation = true
+                } else {
+                    appliquer(coche)
+                }
             },
         )
 
-        // While disabled, the card stops after the switch; returning from the Carte lambda skips
-        // everything below.
-        if (!actif) return@Carte
+        // While disabled, the card stops after the switch and the outcome of a last send, if any;
+        // returning from the Carte lambda skips everything below.
+        if (!actif) {
+            MessageListenBrainz(etat)
+            return@Carte
+        }
 
         // Without an entered LISTENBRAINZ key, the card shows only a warning and a link to the key
         // screen, so send and verify are never reachable without a token.
@@ -138,13 +156,100 @@
             ) { Text("Vérifier le jeton") }
         }
 
-        // Shown in the primary colour only after an action has set a message.
-        etat?.let {
+        MessageListenBrainz(etat)
+    }
+
+    if (confirmation) {
+        DialogueArretListenBrainz(
+            taille = file.taille,
+            jetonSaisi = ServiceCle.LISTENBRAINZ in saisies,
+            enCours = enCours,
+            onEnvoyer = {
+                enCours = true
+                portee.launch {
+                    app.listenBrainz.envoyer(true)
+                    // Read from the flow itself: the collected state may lag behind the send.
+                    val reste = app.listenBrainz.file.value.taille
+                    if (reste == 0) {
+                        appliquer(false)
+                        etat = "Écoutes envoyées, envoi désactivé."
+                    } else {
+                        etat = "${nombreEcoutes(reste)} encore en attente : l'envoi reste activé."
+                    }
+                    confirmation = false
+                    enCours = false
+                }
+            },
+            onEffacer = {
+                confirmation = false
+                appliquer(false)
+            },
+            onAnnuler = { confirmation = false },
+        )
+    }
+}
+
+/** Résultat de la dernière action, dans la couleur primaire ; rien tant qu'il n'y en a pas. */
+@Composable
+private fun MessageListenBrainz(etat: String?) {
+    etat?.let {
+        Text(
+            text = it,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/**
+ * Demande quoi faire des écoutes en attente avant de désactiver l'envoi.
+ *
+ * Reste ouvert et bloqué tant qu'une requête est en cours ; sans jeton, l'envoi n'est pas proposé.
+ */
+@Composable
+private fun DialogueArretListenBrainz(
+    taille: Int,
+    jetonSaisi: Boolean,
+    enCours: Boolean,
+    onEnvoyer: () -> Unit,
+    onEffacer: () -> Unit,
+    onAnnuler: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { if (!enCours) onAnnuler() },
+        title = { Text("Désactiver l'envoi ?") },
+        text = {
             Text(
-                text = it,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.primary,
+                when {
+                    enCours -> "Envoi en cours…"
+                    // The queue can empty itself while the dialog is open.
+                    taille == 0 -> "Il n'y a plus rien en attente."
+                    else -> "Désactiver sans envoyer efface ce qui est en attente : ${nombreEcoutes(taille)}."
+                },
             )
-        }
-    }
+        },
+        confirmButton = {
+            Column(horizontalAlignment = Alignment.End) {
+                if (jetonSaisi) {
+                    TextButton(
+                        enabled = !enCours && taille > 0,
+                        onClick = onEnvoyer,
+                        modifier = Modifier.testTag("listenbrainz-arret-envoyer"),
+                    ) { Text("Envoyer puis désactiver") }
+                }
+                TextButton(
+                    enabled = !enCours,
+                    onClick = onEffacer,
+                    modifier = Modifier.testTag("listenbrainz-arret-effacer"),
+                ) { Text("Désactiver sans envoyer") }
+                TextButton(
+                    enabled = !enCours,
+                    onClick = onAnnuler,
+                    modifier = Modifier.testTag("listenbrainz-arret-annuler"),
+                ) { Text("Annuler") }
+            }
+        },
+    )
 }
+
+private fun nombreEcoutes(n: Int): String = "$n écoute${if (n > 1) "s" else ""}"
